A single notification whose type this client does not know makes the parse throw, and that also fails the enclosing Notice. Code that loads a list of notices has no way to ask beforehand whether an entry is supported; it can only try, catch and discard. We need a cheap, non-throwing check, from a type string or a raw JSON entry, that tells whether that notification can be built.

Today `parse` reads the "type" string and picks one of eight subclasses in a switch. Any other string goes to the default branch, which throws `UnknownTypeException`. The constructor of `Notice` calls `Notification2.parse` on the "request" object, so an unfamiliar type from the server aborts the whole notice. The only way to find out whether a type is known is to build the notification and catch the exception. That runs the full subclass constructor only to throw the result away, and it mixes "unsupported type" with real JSON errors from the same try block.

I want a static, side-effect-free query, next to `parse`, that answers the same question the switch answers. I keep the switch exactly as it is, because it must still map "ChatRoomInvitedNotification" to `ChatRoomInvitationNotification` and throw for anything else. Beside it I keep an unmodifiable set of the same eight server type strings. I considered building the set from the switch, or replacing the switch with a map of factories. That would rewrite `parse` and add a factory interface for every subclass, far more than this feature needs. A constant set with a comment asking to keep both in sync is the smallest honest option. I also update the default-branch comment so it points at the set.

There are two entry points. `isSupportedType(String)` is for callers that already hold the type string. `isSupported(JSONObject)` reads "type" with `optString(name, null)`, so it never throws. A missing or non-string type simply answers false, while `parse` on an object without "type" still throws a `JSONException` from `getString`. `HashSet.contains(null)` returns false, so a null type needs no separate guard. The check says nothing about the other required fields: an entry with a known type but no "commentable" still fails in the constructor. The check only promises that `parse` will not throw `UnknownTypeException`.

For example, an entry with type "InquiryNotification" returns true from both methods, and `parse` still builds an `InquiryNotification`. An entry with type "PollNotification" returns false, and `parse` on it still throws `UnknownTypeException("PollNotification")`. A type of "ChatRoomInvitationNotification", the class name rather than the server name, returns false, just as the switch rejects it. Nothing in `parse`, the constructors or the getters changes, so `Notice` and the subclasses behave as before.

The change needs the `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set`. A test should do three things. First, for every string in the set, `isSupportedType` should be true and `parse` on a minimal valid object should not throw `UnknownTypeException`. Second, an unknown string, the class-name spelling of the chat room type, and a JSON object without "type" should each give false. Third, the test should confirm that `parse` still throws for the unknown string.

@@ -13,9 +13,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import exceptions.UnknownTypeException;
 
 public abstract class Notification2 {
+  // Server type strings that parse() can build. Keep this in sync with the switch in parse().
+  private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList(
+          "GroupNotification",
+          "SystemNotification",
+          "ForumCommentedNotification",
+          "InquiryNotification",
+          "ChatRoomInvitedNotification",
+          "ForumInvitedNotification",
+          "ForumCreatedNotification",
+          "InquiryCommentedNotification")));
+
   String type;
   int id;
   User poster;
@@ -57,11 +74,22 @@
         return new ForumCreatedNotification(object);
       case "InquiryCommentedNotification":
         return new InquiryCommentedNotification(object);
-      // Any unlisted type string throws UnknownTypeException, which also fails construction of the
-      // enclosing Notice.
+      // Any type string outside SUPPORTED_TYPES throws UnknownTypeException, which also fails
+      // construction of the enclosing Notice.
       default:
         throw new UnknownTypeException(type);
     }
+  }
+
+  // Tells without throwing whether parse() knows the given server type string.
+  public static boolean isSupportedType(String type) {
+    return SUPPORTED_TYPES.contains(type);
+  }
+
+  // Tells without throwing whether the object's "type" is known to parse(). A missing type gives
+  // false. Other required fields are not checked here.
+  public static boolean isSupported(JSONObject object) {
+    return isSupportedType(object.optString("type", null));
   }
 
   public abstract String getMessage(Context context, User user);
